A stored work-order status code cannot be turned back into its status in one step. Each of the three public maps covers only a subset of the states. The general map even omits the quality-check codes "6" to "9", so a caller has to know the group in advance or search the maps one by one. I want a single lookup that accepts any of the eleven codes and returns its status, plus a way to get the description for a code directly. Unknown codes should come back empty, not fail. The existing maps must behave exactly as they do today.

Today the enum declares eleven constants with codes "0" through "10". A static block sorts them into three public LinkedHashMaps. riskWorkorderStatusMap holds "0" to "5" and "10". investigateOrderStatusMap holds "3", "4", "5" and "10". checkOrderStatusMap holds "6" to "9". The header comment says plainly that there is no lookup method, and that a code is resolved by indexing the right map. That leaves every caller with the same problem: given a raw code from a stored order, which map should it index? The general map sounds like the right answer, but it returns null for "7". The test suite even pins this with assertNull on riskWorkorderStatusMap.get("6").

So the gap is a total lookup over all constants. The maps are grouped on purpose, and the general map leaving out the check states is asserted behaviour, so I will not widen it. I will add a private map keyed by code that holds every constant. I will fill it from values() at the end of the same static block. A public static getByCode will read from it. A small getDescByCode will sit next to it, because the description is what a display layer usually wants from a stored code.

I considered iterating values() inside getByCode on every call, which would need no extra field. It works, but the file already follows the pattern of maps built once at class initialization, and a fourth map fits that style. Building it from values() instead of eleven more put calls means a future constant is picked up without anyone remembering to list it. That matters because the hand-written lists are exactly where the general map dropped the check states.

The new map stays private. Making it public would hand out a mutable map that callers could write into, which the three existing public maps already allow. I do not want a fourth way to corrupt state. Exposing only methods keeps the new surface read-only.

Initialization order needs a look. In an enum, the constants are created before static fields and static blocks run. The new field is declared after checkOrderStatusMap and before the static block, so by the time the loop runs, values() returns fully built constants and the map already exists. Codes are unique across the constants, so no entry overwrites another. The LinkedHashMap keeps declaration order, though only get is used.

On edge cases: codes match exactly as strings. "07", " 7" and "11" are not found, and getByCode returns null, just as a missed get on the existing maps does. A null code also returns null, because LinkedHashMap.get accepts a null key. getDescByCode passes a null status through as a null description and does not throw. I am keeping null rather than throwing, because the existing maps already signal "unknown" that way and callers are used to checking for it.

Some concrete values. Under the present lines, riskWorkorderStatusMap.get("7") gives null, and reaching STATUS_CHECK means knowing to ask checkOrderStatusMap. With the new lines, getByCode("7") gives STATUS_CHECK and getDescByCode("9") gives "质检转派". getByCode("10") gives STATUS_REINVESTIGATE, and getByCode("11") gives null. riskWorkorderStatusMap.get("6") still gives null, so the existing assertion holds.

The header comment's sentence about there being no lookup method becomes false, so I will rewrite it. The rewrite will say that the maps stay grouped and that the lookup covers every code. The javadoc on the general map still correctly describes that map, so it stays. A test should check that getByCode returns the matching constant for every entry of values(), including the check codes "6" to "9". It should check null results for "11" and for null. It should check getDescByCode on one check code and one investigation code. It should keep the current assertion that the general map still has no "6".

@@ -1,8 +1,9 @@
 /*
  * Lists eleven work-order states with codes "0" through "10" and sorts them into three public
  * static maps built at class initialization: a general map, an investigation map and a
- * quality-check map. The maps overlap, so one constant can sit in two of them. No lookup method is
- * provided, so a code is resolved by indexing the right map.
+ * quality-check map. The maps overlap, so one constant can sit in two of them. To resolve any code
+ * without knowing its group, use getByCode or getDescByCode, which cover all eleven states and
+ * return null for an unknown code.
  */
 package com.dalvonor.rm.skeye.enumdata;
 
@@ -32,6 +33,11 @@
 	 * Quality-check subset: codes "6" to "9", found in no other map.
 	 */
 	public static final Map<String, RiskWorkOrderStatusEnum> checkOrderStatusMap = new LinkedHashMap<String, RiskWorkOrderStatusEnum>() ;
+	/**
+	 * Every state keyed by code, "0" to "10", filled from values(); backs getByCode and stays
+	 * private so callers cannot change it.
+	 */
+	private static final Map<String, RiskWorkOrderStatusEnum> allOrderStatusMap = new LinkedHashMap<String, RiskWorkOrderStatusEnum>() ;
 	static{
 		riskWorkorderStatusMap.put(STATUS_INIT.getCode(), STATUS_INIT) ;
 		riskWorkorderStatusMap.put(STATUS_ALLOCATED.getCode(), STATUS_ALLOCATED) ;
@@ -51,6 +57,10 @@
 		checkOrderStatusMap.put(STATUS_CHECK.getCode(), STATUS_CHECK) ;
 		checkOrderStatusMap.put(STATUS_CEHCK_FINISH.getCode(), STATUS_CEHCK_FINISH) ;
 		checkOrderStatusMap.put(STATUS_TRANS.getCode(), STATUS_TRANS) ;
+		
+		for (RiskWorkOrderStatusEnum status : values()) {
+			allOrderStatusMap.put(status.getCode(), status) ;
+		}
 	}
 	private String code;
 	private String desc;
@@ -68,4 +78,21 @@
 		return desc;
 	}
 
+	/**
+	 * Resolves a code to its state across all groups, including the quality-check codes "6" to
+	 * "9" that riskWorkorderStatusMap leaves out. The code must match exactly; an unknown code or
+	 * null gives null.
+	 */
+	public static RiskWorkOrderStatusEnum getByCode(String code) {
+		return allOrderStatusMap.get(code);
+	}
+
+	/**
+	 * Description of the state with the given code, or null when the code is unknown or null.
+	 */
+	public static String getDescByCode(String code) {
+		RiskWorkOrderStatusEnum status = getByCode(code);
+		return status == null ? null : status.getDesc();
+	}
+
 }
